The stop-the-timer round does not measure time. Its counter goes up by one for each runnable the background timer manages to post to the UI thread, and it tries to post one every millisecond. On a busy or slow device the count falls behind real time, so "stop at 4.5 seconds" means something different on every phone. The label is also wrong: 4500 is shown as "04:45" rather than "04:50". The round should be judged on real elapsed milliseconds at the moment of the press. The label should show seconds and hundredths, and a round should never be judged twice.

Today the round works like this. `startTimer` creates a `java.util.Timer` with `scheduleAtFixedRate(..., 1, 1)`. Every millisecond its task posts a runnable through `runOnUiThread`, and that runnable adds one to `timer` while it is below 9999. The field comment admits the problem outright: `timer` is the "Number of tick runnables that have run on the UI thread, not measured milliseconds". The target `stopTime = 4500` and the 500 margin in `onClick` are written as if `timer` were milliseconds, but nothing ties it to a clock.

The cause is that the count is the only state, and it advances only when the UI thread gets around to the runnable. A fixed-rate timer can fire late. Posting a thousand runnables a second to the main looper competes with layout, drawing and the ad view. Whenever fewer than one runnable per millisecond runs, the count falls behind the clock, and the player sees a counter that runs slow. How slow depends on the device. A player trying to stop at 4.5 real seconds would then stop with a smaller count than 4500. A player watching the label is really watching a device-dependent speed.

There is a second, smaller bug in how the label is built. The format is `%02d:%02d` with `TimeUnit.MILLISECONDS.toSeconds(timer)` and `(timer/100) % 1000`. The second part is whole tenths since zero, not the fraction within the current second. At 4500 it gives 45, so the label reads "04:45". At 4380 it gives 43, so "04:43". It happens to look plausible only because the tenths count rolls past two digits at about the same point the seconds do. What the player reads rarely matches the value being judged.

A third weakness is ordering. `onClick` calls `t.cancel()`, but runnables already handed to `runOnUiThread` are still queued on the main looper. In the tick code as it stands, one of them can still run after the press and redraw the label. A tick that finds `timer >= 9999` can also reach `lostState` after a press has already judged the round. Nothing records that the round is over.

My plan is to measure time from a monotonic clock and use the timer only to redraw. `startTimer` reads `SystemClock.elapsedRealtime()` once into a new `startRealtime` field and resets `timer` to 0. Each tick then sets `timer` to the real time passed since that reading, capped at a `maxTime` of 9999 so the label and the time-out match the old ceiling. `onClick` reads the clock again at the press itself. That way the judged value is the moment the button was handled, not the last tick that happened to get through. The field keeps its name `timer` and its type `long`, because `checkMath(timer, stopTime)` and the time-out check already use it, and its comment changes to say it now holds milliseconds.

I choose `elapsedRealtime` over the other clocks on purpose. `System.currentTimeMillis` is wall time and can jump when the user or the network changes the clock, which could move a running round by minutes. `SystemClock.uptimeMillis` stops while the device sleeps. A round where the screen goes off would then look shorter than it really was. `elapsedRealtime` only moves forward and keeps counting through sleep, which fits a time-out that should fire after real seconds. It needs the `android.os.SystemClock` import.

I also considered keeping the tick counter and correcting it, for example by scaling it or by counting the timer thread's own runs instead of the UI runs. Both still depend on how often a thread gets scheduled. Reading a clock removes that dependence entirely, and it is simpler. Because the value no longer comes from counting, the refresh rate no longer matters for correctness. The label shows hundredths, so redrawing more often than every 10 ms cannot change what is drawn. I schedule the task every `TICK_PERIOD` of 10 ms instead of every millisecond. That cuts the posts to the main thread by a factor of ten without any loss in what the player sees.

For the label I add a `formatTime` helper that uses the same `%02d:%02d` pattern and the same `toSeconds` call for the first part. For the second part it uses `(millis / 10) % 100`, the hundredths within the current second. At 4500 this gives 4 and 50, so "04:50". At 4380 it gives 4 and 38, so "04:38", where the old lines show "04:43". At the cap of 9999 it gives 9 and 99, so "09:99", the same text the old lines show for their last value. The ceiling looks unchanged to the player. `onClick` also calls `formatTime` for the exact pressed time, so the frozen label matches the value `checkMath` receives.

To close the ordering gap I add a `stopped` flag that lives on the UI thread like `timer`. `startTimer` clears it. Every queued tick runnable returns at once when it is set. `onClick` returns early if it is already set, then sets it before cancelling the timer. The time-out branch sets it before calling `lostState`. Only one path can judge a round, and no stale tick can redraw the label after a press. The flag is read and written only on the UI thread, both in the runnables and in `onClick`, so it needs no synchronisation, just like `timer` before it.

The time-out now fires on the first tick whose real elapsed time reaches `maxTime`. Because `updateElapsed` caps `timer` at `maxTime`, the label drawn on that tick reads "09:99", and then `t.cancel()` and `lostState()` run as before. With ticks every 10 ms, the loss is detected no more than about one period after the clock passes 9999 ms, plus any delay in the UI thread. Before, it depended on nearly ten thousand separate runnables. A press at or after the cap is judged against a `timer` of 9999, giving a difference of 5499 from the 4500 target, which is still a loss. That case needs no special branch.

The win rule itself does not change. `stopTime` stays 4500, `checkMath` still returns the absolute gap, and `difference <= 500` still decides. So a press at 4380 ms still gives 120 and wins, and a press at 5100 ms still gives 600 and loses. I only reword the comments so they speak of milliseconds rather than a count. The `stopTime` comment still gives the winning band as 4000 to 5000 inclusive, now in milliseconds. `winState`, `lostState` and `giveScore` are left alone. Callers elsewhere in the program only construct this fragment with its no-argument constructor and put it in `fragPlaceholder`, and that continues to work as before.

Some comments become false and must be mended. The header says a tick arrives every millisecond and adds one to a counter. The `Timer t` comment speaks of "the count reaches 9999". The `timer` and `stopTime` comments describe a count. The block inside the tick explains the old "04:45" arithmetic. All of these get reworded to match the clock-based behaviour. The comment in `onViewCreated` that `findViews` must come before `startTimer`, because the first tick writes `tvTimer`, stays true. So does the `winState` remark that a tick finding no activity cancels itself, because that check in the task's `run` is kept.

A test should pin down `formatTime` at the values above: 0 gives "00:00", 4380 gives "04:38", 4500 gives "04:50" and 9999 gives "09:99". It should show that `checkMath` and the 500 margin still split wins and losses at 4000 and 5000. It should also cover a second call into the stop path after `stopped` is set, which must not reach `winState` or `lostState` again. With a controllable clock it should show that the judged `timer` equals the real elapsed time at the press, however many ticks actually ran, and that the time-out triggers once elapsed time reaches `maxTime`.

@@ -1,16 +1,18 @@
 /*
- * Runs the first round of a stop-the-timer game. A java.util.Timer posts a tick to the UI thread
- * every millisecond, and each tick adds one to a counter shown on screen until the player presses
- * the stop button. The stopped count is compared with a target of 4500. Within 500 either way the
- * round is won: a level score is written to shared preferences and a description fragment is
- * opened with round 2. A miss, or a counter that reaches 9999, plays a time-out overlay, after
- * which a tap opens the failed-level fragment.
+ * Runs the first round of a stop-the-timer game. The round measures real elapsed time with
+ * SystemClock.elapsedRealtime from the moment it starts, and a java.util.Timer redraws that time on
+ * the UI thread every 10 ms until the player presses the stop button. The time at the press, in
+ * milliseconds, is compared with a target of 4500. Within 500 either way the round is won: a level
+ * score is written to shared preferences and a description fragment is opened with round 2. A
+ * miss, or an elapsed time that reaches 9999 ms, plays a time-out overlay, after which a tap opens
+ * the failed-level fragment.
  */
 package com.torlalin.brainskillgames.Fragments.Level_15;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,41 @@
     private TextView tvTimer, tvRoundCount;
     boolean run = true;
     /**
-     * Cancelled on a stop press, when the count reaches 9999, or when a tick finds no activity. A
-     * cancelled java.util.Timer cannot be scheduled again, so restarting the count needs a new
-     * Timer, as startTimer creates.
+     * Cancelled on a stop press, when the elapsed time reaches maxTime, or when a tick finds no
+     * activity. A cancelled java.util.Timer cannot be scheduled again, so restarting the round
+     * needs a new Timer, as startTimer creates.
      */
     Timer t;
     /**
-     * Number of tick runnables that have run on the UI thread, not measured milliseconds. It is
-     * changed only there and read in onClick, which also runs on the UI thread.
+     * Milliseconds of real time passed since startTimer, capped at maxTime. It is refreshed on the
+     * UI thread by each tick and once more in onClick at the press itself, so it never depends on
+     * how many ticks actually ran.
      */
     long timer = 0;
     /**
-     * Target count. Any stop between 4000 and 5000 inclusive is within the 500 margin and wins.
+     * Reading of SystemClock.elapsedRealtime taken when startTimer begins the round. This clock
+     * only moves forward and keeps counting while the device sleeps.
+     */
+    long startRealtime = 0;
+    /**
+     * Largest elapsed time the round allows, in milliseconds. Reaching it loses the round as a
+     * time-out, and the label then reads "09:99".
+     */
+    long maxTime = 9999;
+    /**
+     * Period of the label refresh in milliseconds. The label shows hundredths, so refreshing more
+     * often would not change what is drawn.
+     */
+    static final long TICK_PERIOD = 10;
+    /**
+     * Set once the round is judged by a press or a time-out. A tick still queued on the UI thread
+     * then neither redraws the label nor judges the round a second time. Read and written only on
+     * the UI thread.
+     */
+    boolean stopped = false;
+    /**
+     * Target time in milliseconds. Any stop between 4000 and 5000 inclusive is within the 500
+     * margin and wins.
      */
     long stopTime = 4500;
     String roundOne = "Round 1 of 5";
@@ -144,8 +169,12 @@
     }
 
     public void startTimer(){
-        // The first run comes after 1 ms and then every 1 ms at a fixed rate. Each run posts one
-        // increment to the UI thread.
+        // The clock is read once here. Each run of the task only redraws the label from the real
+        // time that has passed, so a late run or a busy UI thread no longer slows the count. The
+        // first run comes after TICK_PERIOD ms and then every TICK_PERIOD ms at a fixed rate.
+        timer = 0;
+        stopped = false;
+        startRealtime = SystemClock.elapsedRealtime();
         t = new Timer();
         t.scheduleAtFixedRate(
                 new TimerTask()
@@ -157,20 +186,20 @@
                             t.cancel();
                             return;
                         }
-                        // Counting and drawing happen on the UI thread, so timer and tvTimer are
-                        // never touched from the Timer's background thread.
+                        // Reading the clock and drawing happen on the UI thread, so timer,
+                        // stopped and tvTimer are never touched from the Timer's background
+                        // thread.
                         getLifecycleActivity().runOnUiThread(() -> {
-                                // The label comes from the count. At 4500, toSeconds gives
-                                // 4500/1000 = 4 and (4500/100) % 1000 gives 45, which shows
-                                // "04:45". The last counted value, 9999, shows "09:99".
-                                if(timer < 9999){
-                                    timer = timer + 1;
-                                    System.out.println("" + timer);
-                                    String formatedString = String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toSeconds(timer),
-                                            (timer/100) % 1000);
-                                    tvTimer.setText(formatedString);
-                                }else if(timer >= 9999){
+                                // A run queued before a stop press or a time-out must not redraw
+                                // the stopped time or judge the round again.
+                                if(stopped){
+                                    return;
+                                }
+                                updateElapsed();
+                                System.out.println("" + timer);
+                                tvTimer.setText(formatTime(timer));
+                                if(timer >= maxTime){
+                                    stopped = true;
                                     t.cancel();
                                     lostState();
                                     System.out.println("end");
@@ -179,16 +208,45 @@
 
                     }
                 },
-                1, 1);
+                TICK_PERIOD, TICK_PERIOD);
+    }
+
+    /**
+     * Reads the clock and stores in timer the milliseconds passed since startTimer, capped at
+     * maxTime.
+     */
+    private void updateElapsed(){
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        timer = Math.min(elapsed, maxTime);
+    }
+
+    /**
+     * Formats milliseconds as seconds and hundredths of the current second. 4380 gives "04:38",
+     * 4500 gives "04:50" and 9999 gives "09:99".
+     */
+    private String formatTime(long millis){
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toSeconds(millis),
+                (millis / 10) % 100);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.buttonStopTimer:
-                // The timer is cancelled first so that the count stays at the value being judged.
+                // A time-out or an earlier press has already judged the round.
+                if(stopped){
+                    break;
+                }
+                stopped = true;
+                // The timer is cancelled first so that no later tick redraws the label.
                 t.cancel();
-                // A press at 4380 gives 120, which wins. A press at 5100 gives 600, which loses.
+                // The clock is read at the press itself, so the judged value does not depend on
+                // when the last tick reached the UI thread. The label shows the same value.
+                updateElapsed();
+                tvTimer.setText(formatTime(timer));
+                // A press at 4380 ms gives 120, which wins. A press at 5100 ms gives 600, which
+                // loses.
                 long difference = checkMath(timer, stopTime);
                 System.out.println("difference: " + difference);
                 if(difference <= 500){
